The in-collection screen keeps its title and description views in the layout even when there is no text for them, so the user can get an empty gap. A text that is missing or blank should take up no space, while supplied text and both buttons keep working as they do now.

In `onCreate`, `title` and `description` fall back to the empty string when the arguments or their keys are missing. `onViewCreated` then assigns both strings to `tvInCollectionTitle` and `tvInCollectionDescription` without checking whether there is anything to show. Nothing fails, but a view with no text stays in the layout, and it probably still claims its line height and margins above the buttons. `FFLandingActivity` passes its own header and description to `newInstance`, so whether this happens depends on the values it holds at that moment.

I want each view's visibility to follow its own string. A small helper, `visibilityFor`, returns `View.GONE` for a blank string and `View.VISIBLE` otherwise, and `onViewCreated` applies it right after setting each text. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which is the very gap I want to close. Substituting a default message is the other option, but this screen has no basis for inventing wording about a customer's account.

Take the title "Account on hold" with an empty description. At present both views have their text set and the description view stays in place with nothing in it. With the helper, the title is `VISIBLE` and the description is `GONE`. A description of three spaces is also hidden, because I test with `isBlank` rather than `isEmpty`: whitespace alone gives the user nothing to read. If both strings are blank, both views are hidden, and the click listeners and messaging label are still set up as before.

The comment in `onCreate` says the views show blank text, which stops being true, so it has to change too. Any views constrained to the title or description should be checked in the layout file, since they move when one is gone. A test should pin down each string being blank on its own, both blank, both filled, and a whitespace-only value.

@@ -31,8 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or keys are missing, both strings stay empty, so the views show blank
-        // text instead of failing.
+        // If the arguments or keys are missing, the strings stay empty, and onViewCreated hides
+        // the views that have no text to show.
         arguments?.let {
             title = it.getString(TITLE, "")
             description = it.getString(DESCRIPTION, "")
@@ -66,11 +66,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvInCollectionTitle.text = title
+        binding.tvInCollectionTitle.visibility = visibilityFor(title)
         binding.tvInCollectionDescription.text = description
+        binding.tvInCollectionDescription.visibility = visibilityFor(description)
         binding.payBillBtn.setOnClickListener { onPayBillClick(it) }
         GarvotroFirstHelper.setMessagingLabel(binding.messageBtn)
         binding.messageBtn.setOnClickListener { onMessageClick(it) }
     }
+
+    /**
+     * Returns the visibility for a view that shows only [text]. Blank text gives GONE rather than
+     * INVISIBLE, so that the view leaves no gap in the layout.
+     */
+    private fun visibilityFor(text: String): Int =
+        if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
     private fun onPayBillClick(view: View) {
         AnalyticsUtil.buttonClickAnalytics(
